The holder builds about a hundred string handles, but only five have readable getters. Every other kept entry can only be reached through a field whose numeric suffix counts calls in the static block, not the provider index. A caller who knows "entry 13 of StringEntriesPartTwo" has to work out by hand that this is stringResource08. Callers should be able to ask for an entry by provider and index and get the same value the field gives. Asking for an index the provider lacks, or one whose result the block drops, should fail with a clear message.

The static block calls zg_2.b once per provider entry and keeps seventy-nine of the results in public static final hh.o_2 fields. Five of these have named getters (getDelete, getDescription, getDone, getEdit, getFirstName), and each casts getValue() to a0_2. Every other kept handle is named stringResourceNN, where NN is the position of its zg_2.b call in the block. The field names say nothing about the provider or index that produced them.

That numbering is the awkward part. Someone who thinks in terms of the providers, for example StringEntriesPartTwo(13), has to scan the static block to find that this is the eighth call and therefore stringResource08. The first group of calls jumps across providers and indices, and the later groups skip indices already taken. So the mapping from provider index to field is irregular and easy to get wrong. The comments already warn that moving a call shifts every suffix after it.

What I want is lookup by provider and index: one public getter per provider that takes the index and returns the same a0_2 the matching field would give. I will call them getDateAndEditString, getStringEntryPartOne, getStringEntryPartTwo and getStringEntryPartThree. The existing named getters and all public fields stay exactly as they are.

The block itself suggests an easy approach: wrap each call so it also records its result in a table. That would touch all hundred lines of the block, and it mixes the lookup into the very ordering the comments ask maintainers not to disturb. I prefer to leave every zg_2.b call alone. After the last call, when every kept field has been assigned, I build four private hh.o_2[] tables from the fields themselves. Slot n of each table holds the handle kept from Provider(n). Slot n is null where the block drops that call's result. No provider is constructed again, so each entry still has exactly one handle. Probably the test's assertBuiltOnce check on getDescription depends on that.

The tables are laid out five slots per row, so row r covers indices 5r to 5r+4, which keeps them easy to check against the block. For DateAndEditStrings, 0, 1, 12 and 23 are null because those calls are dropped. Index 2 is done, 8 is edit, 10 is delete, 13 is stringResource03, 21 is stringResource12 and 25 is stringResource04. The rest follow the ascending run from stringResource22 to stringResource44. For StringEntriesPartOne, 3, 7, 11 and 17 are null. Index 2 is stringResource13, 13 is description, 19 is stringResource06, 24 is stringResource15 and 26 is firstName. For StringEntriesPartTwo, 4, 5, 10, 11, 14, 18, 20, 21 and 29 are null. Index 1 is stringResource07, 13 is stringResource08, 16 is stringResource17, 25 is stringResource09 and 27 is stringResource18. For StringEntriesPartThree, 0, 1 and 5 are null, 6 is stringResource100, 7 is stringResource10 and 8 is stringResource19.

The tables have 30, 30, 30 and 9 slots. That matches the block's own statement that the first three providers each receive 0 to 29 and StringEntriesPartThree receives 0 to 8. ClassAndCodeStrings(29) is built once and dropped, so it gets no table.

The four getters share one private helper, lookup, which takes the table, the provider's name for messages, and the index. It handles two kinds of failure. An index outside the table throws IndexOutOfBoundsException, and the message gives the valid range, computed from handles.length - 1. An index inside the range whose slot is null throws NoSuchElementException, and the message says that the call is made in the static block but its handle is not kept. I keep these two cases separate on purpose. One is a caller mistake about the provider's size. The other is a deliberate choice in the block that someone may want to reverse by keeping that result.

Otherwise the helper does what the named getters do: (a0_2) handle.getValue(). So a wrong value type still surfaces as ClassCastException, just as it does for getDelete.

Here are two examples. Today, to read StringEntriesPartTwo(13), a caller writes (a0_2) stringResource08.getValue() and must know the suffix 08. With the new getters, getStringEntryPartTwo(13) reads slot 13 of the part-two table, which is stringResource08, and returns the same cast value. For getDateAndEditString(10) the slot is delete, so the result equals getDelete().

For error cases, getStringEntryPartTwo(4) finds a null slot, because StringEntriesPartTwo(4) is dropped, and throws NoSuchElementException naming StringEntriesPartTwo(4). getStringEntryPartThree(9) is past the 9-slot table and throws IndexOutOfBoundsException saying the index is outside 0 to 8.

Initialization order needs care. The tables are static final and get their values in the static block, after the final zg_2.b call. Any caller of the new getters therefore triggers the same single class initialization, and all fields and tables exist before the getter returns. The comment on the last call still holds, because the table assignments are not zg_2.b calls. The compiler checks that each table is assigned exactly once.

The new fields are private arrays, not public hh.o_2 handles. The holder-wide test that loops over the resource holder classes probably looks at public hh.o_2 fields. If so, its view of this class does not change, though that still has to be checked. No field is renamed and no call is moved, so the stringResource suffixes remain accurate.

The changes are one import for java.util.NoSuchElementException, the four private table declarations after stringResource100, and the table construction at the end of the static block. There are also the four public getters plus the helper after getFirstName, a sentence in the header comment saying the index getters add no zg_2.b calls, and a note in the class javadoc on the three ways to reach a handle.

A test should compare every kept slot of every table against its field. For example, getDateAndEditString(10) should return the same value as getDelete(), and getStringEntryPartOne(13) the same as getDescription(). It should assert NoSuchElementException for each dropped index and IndexOutOfBoundsException for -1, 30 on the first three providers, and 9 on the third. It should also confirm with assertBuiltOnce that the lookups do not construct any provider a second time.

@@ -4,7 +4,9 @@
  * zg_2.b, then either keeps the returned hh.o_2 in a field or drops it. The getters call
  * getValue() on a kept handle and cast the result to a0_2, the type that the shown providers'
  * invoke() methods return. Java runs the static block once, on first use of the class, so the
- * first call to any getter triggers every zg_2.b call in the block, in the order written.
+ * first call to any getter triggers every zg_2.b call in the block, in the order written. The
+ * index getters read tables built from the kept fields at the end of the block, so they trigger no
+ * zg_2.b call of their own.
  */
 package app.strings;
 
@@ -12,9 +14,13 @@
 
 import nk.a0_2;
 
+import java.util.NoSuchElementException;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
- * for the handles.
+ * for the handles. A kept handle can be reached through its field, through a named getter, or by
+ * provider and index through getDateAndEditString, getStringEntryPartOne, getStringEntryPartTwo
+ * and getStringEntryPartThree.
  */
 public abstract class StringResources2 {
     /**
@@ -110,6 +116,17 @@
      * Set by the hundredth and last call, StringEntriesPartThree(6).
      */
     public static final hh.o_2 stringResource100;
+    /**
+     * Kept handles of DateAndEditStrings, indexed by provider index. A slot is null where the
+     * static block drops the result of that call.
+     */
+    private static final hh.o_2[] dateAndEditHandles;
+    /** Kept handles of StringEntriesPartOne, indexed the same way. */
+    private static final hh.o_2[] partOneHandles;
+    /** Kept handles of StringEntriesPartTwo, indexed the same way. */
+    private static final hh.o_2[] partTwoHandles;
+    /** Kept handles of StringEntriesPartThree, indexed the same way. */
+    private static final hh.o_2[] partThreeHandles;
 
     static {
         // Some entries are created without being kept
@@ -232,6 +249,37 @@
         // The last call of the block. Every kept field has been assigned by this point, before any
         // getter can return.
         stringResource100 = zg_2.b(new StringEntriesPartThree(6));
+        // Index tables for the lookups below, five slots per row. Slot n holds the handle kept
+        // from Provider(n), or null where that call's result is dropped above. They reuse the
+        // fields, so no provider is built a second time.
+        dateAndEditHandles = new hh.o_2[] {
+            null, null, done, stringResource22, stringResource23,
+            stringResource24, stringResource25, stringResource26, edit, stringResource28,
+            delete, stringResource29, null, stringResource03, stringResource31,
+            stringResource32, stringResource33, stringResource34, stringResource35, stringResource36,
+            stringResource37, stringResource12, stringResource38, null, stringResource40,
+            stringResource04, stringResource41, stringResource42, stringResource43, stringResource44
+        };
+        partOneHandles = new hh.o_2[] {
+            stringResource45, stringResource46, stringResource13, null, stringResource48,
+            stringResource49, stringResource50, null, stringResource51, stringResource52,
+            stringResource53, null, stringResource55, description, stringResource56,
+            stringResource57, stringResource58, null, stringResource60, stringResource06,
+            stringResource61, stringResource62, stringResource63, stringResource64, stringResource15,
+            stringResource65, firstName, stringResource67, stringResource68, stringResource69
+        };
+        partTwoHandles = new hh.o_2[] {
+            stringResource70, stringResource07, stringResource71, stringResource72, null,
+            null, stringResource74, stringResource75, stringResource76, stringResource77,
+            null, null, stringResource80, stringResource08, null,
+            stringResource82, stringResource17, stringResource83, null, stringResource85,
+            null, null, stringResource88, stringResource89, stringResource90,
+            stringResource09, stringResource91, stringResource18, stringResource92, null
+        };
+        partThreeHandles = new hh.o_2[] {
+            null, null, stringResource96, stringResource97, stringResource98,
+            null, stringResource100, stringResource10, stringResource19
+        };
     }
 
     /**
@@ -271,4 +319,52 @@
     public static final a0_2 getFirstName() {
         return (a0_2) firstName.getValue();
     }
+
+    /**
+     * Returns the value kept from DateAndEditStrings(index), the same value as the field or named
+     * getter for that entry. Throws IndexOutOfBoundsException outside 0 to 29 and
+     * NoSuchElementException where the static block drops that call's result.
+     */
+    public static final a0_2 getDateAndEditString(int index) {
+        return lookup(dateAndEditHandles, "DateAndEditStrings", index);
+    }
+
+    /**
+     * Returns the value kept from StringEntriesPartOne(index), with the same checks as
+     * getDateAndEditString().
+     */
+    public static final a0_2 getStringEntryPartOne(int index) {
+        return lookup(partOneHandles, "StringEntriesPartOne", index);
+    }
+
+    /**
+     * Returns the value kept from StringEntriesPartTwo(index), with the same checks as
+     * getDateAndEditString().
+     */
+    public static final a0_2 getStringEntryPartTwo(int index) {
+        return lookup(partTwoHandles, "StringEntriesPartTwo", index);
+    }
+
+    /**
+     * Returns the value kept from StringEntriesPartThree(index). Valid indices are 0 to 8.
+     */
+    public static final a0_2 getStringEntryPartThree(int index) {
+        return lookup(partThreeHandles, "StringEntriesPartThree", index);
+    }
+
+    /**
+     * Reads one slot of an index table and applies the same cast as the named getters.
+     */
+    private static a0_2 lookup(hh.o_2[] handles, String provider, int index) {
+        if (index < 0 || index >= handles.length) {
+            throw new IndexOutOfBoundsException(
+                    provider + " index " + index + " is outside 0 to " + (handles.length - 1));
+        }
+        hh.o_2 handle = handles[index];
+        if (handle == null) {
+            throw new NoSuchElementException(provider + "(" + index
+                    + ") is built in the static block but its handle is not kept");
+        }
+        return (a0_2) handle.getValue();
+    }
 }
